The alert dialog call in SortByDialog is a single very long line. It repeats the same remembered-lambda wrapping for all four pieces of content and ends in bare bit masks that are explained only in the header comment at the top of the file. Make the call readable, with the repeated wrapping and each mask's meaning stated once, near the code. The dialog's appearance, behaviour and recomposition must not change.

The call to AlertDialog_Oix01E0 does two jobs at once. It builds four remembered lambdas inline, each through ComposableLambdaKt.rememberComposableLambda with true, startRestartGroup and 54 repeated, and it lays out a long positional argument list around them. Only the key and the content object differ between the four. The result is hard to check: to see which lambda is the title, I have to count commas through nested constructor calls. The masks 1772592 and 16276 then sit at the end of the line, while their explanation is in the header, far from where they are used.

I want one small private helper, rememberSlot, that takes the key, the content and the composer and supplies the two fixed values itself. The 54 is 6 + 48, marking the first two parameters, key and tracked, as static. That stays true in the helper because tracked is the literal true and all four callers pass literal keys; the helper's comment should say so, since a computed key would make the mask wrong. The four results go into locals named confirmButton, dismissButton, title and text, so the dialog call reads in parameter order. Each mask becomes a named constant with its explanation directly above it, and the header keeps only the description of the dialog.

I could instead keep the lambdas inline and just wrap the line, but that leaves the repetition in place. A loop or an array of lambdas would hide which key belongs to which content. I also prefer not to derive the default mask from shifts: nine separate bits would be longer than the number and no clearer than the sentence describing them.

The point that needs care is order. Remembered values are stored by position in the composition, so the helper must be called for confirm button, dismiss button, title and text in exactly the order in which the arguments are evaluated today, after rememberScrollState and before the dialog call. The locals do that, and every key keeps its value. The helper opens no group of its own, so the composer receives the same calls. Its return type is ComposableLambda, which needs an import from the package that already provides ComposableLambdaKt. The composable lambdas in SortByComposables come from composableLambdaInstance, so this leaves them alone.

Two values confirm the equivalence. With changed equal to 16384, the shifted part is 4 and the present mask gives 4 | 1772592, which is 1772596; 48 | 3072 | 196608 | 1572864 is also 1772592 because those bits do not overlap, so the new expression gives 1772596 too. For the dismiss button, both forms call rememberComposableLambda with 659809362, true, a SortByKt$SortByDialog$2 holding onDismiss, startRestartGroup and 54. A useful test would show the dialog, check that the title, options and both buttons appear, then recompose with a different title and check that it updates while the scroll position holds.

@@ -1,10 +1,7 @@
 /*
  * Shows a sort-option alert dialog whose dismissal calls onDismiss. Remembered lambdas supply the
  * confirm button (given list, onDismiss and onSelect), the dismiss button (given onDismiss), the
- * title (given str) and the body (given the list, both callbacks and a scroll state). In the
- * dialog call, 1772592 is 48 + 3072 + 196608 + 1572864, which sets both bits of slots 1, 3, 5 and
- * 6 for those four lambdas. Default mask 16276 sets bits 2, 4 and 7 through 13, so modifier, icon,
- * shape, colors, tonal elevation and properties take the AlertDialog defaults.
+ * title (given str) and the body (given the list, both callbacks and a scroll state).
  */
 package com.newrelic.core.ui.dialog;
 
@@ -14,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -24,6 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SortByKt {
+    // Sets both bits of slots 1, 3, 5 and 6 of the dialog call: confirm button, dismiss button,
+    // title and text.
+    private static final int DIALOG_SLOTS_CHANGED = 48 | 3072 | 196608 | 1572864;
+    // Sets bits 2, 4 and 7 through 13, so modifier, icon, shape, colors, tonal elevation and
+    // properties take the AlertDialog defaults.
+    private static final int DIALOG_DEFAULTS = 16276;
+
+    // Remembers the content of one dialog slot. 54 is 6 + 48, which marks key and tracked as
+    // static, so callers must pass a literal key.
+    private static ComposableLambda rememberSlot(int key, Object content, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
+
     public static final void SortByDialog(final String str, final List list, final Function1 onSelect, final Function0<Unit> onDismiss, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1954389028);
         Modifier.Companion companion = Modifier.Companion;
@@ -34,7 +45,13 @@
         // remembered, not recreated, on later recompositions.
         ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
         // Dialog with a confirm button, a dismiss button, a title and a scrollable list of sort options
-        AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, ComposableLambdaKt.rememberComposableLambda(1244581012, true, new SortByKt$SortByDialog$1(list, onDismiss, onSelect), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(659809362, true, new SortByKt$SortByDialog$2(onDismiss), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(75037712, true, new SortByKt$SortByDialog$3(str), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-217348113, true, new SortByKt$SortByDialog$4(companion, rememberScrollState, list, onSelect, onDismiss), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((changed >> 12) & 14) | 1772592, 0, 16276);
+        ComposableLambda confirmButton = rememberSlot(1244581012, new SortByKt$SortByDialog$1(list, onDismiss, onSelect), startRestartGroup);
+        ComposableLambda dismissButton = rememberSlot(659809362, new SortByKt$SortByDialog$2(onDismiss), startRestartGroup);
+        ComposableLambda title = rememberSlot(75037712, new SortByKt$SortByDialog$3(str), startRestartGroup);
+        ComposableLambda text = rememberSlot(-217348113, new SortByKt$SortByDialog$4(companion, rememberScrollState, list, onSelect, onDismiss), startRestartGroup);
+        AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, confirmButton, null, dismissButton, null, title, text,
+                null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup,
+                ((changed >> 12) & 14) | DIALOG_SLOTS_CHANGED, 0, DIALOG_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
